The history view can mark particular entries, for example the change set being located, through the selection tester an input is built with. Every input derived from an existing one (the bigger input, the all-states input, and the same history in another namespace) is created with no tester, so the marking disappears as soon as the user widens or switches the view. Callers that build an input with a tester should be able to ask for it to carry over to derived inputs. Inputs built without asking must behave exactly as they do today.

An input carries an IFilter named selectionTester. It is handed in through the constructors and read back by getSelectionTester. The history view probably uses it to decide which rows to highlight. Two of the ways the program builds inputs show what it is for. One builds an input for a namespace with a ChangeSetSelectionTester for the change set being located. The other builds one for a component namespace with a tester for a change set found in flows. The constructor that takes a file wrapper builds a FileStateSelectionTester from the wrapper's file item, so the current state is marked.

Three methods derive a new input from an existing one. getInputForNamespace moves the same focus item into a collaborator namespace. getAllStatesInput moves the focus item into the repository namespace. getBiggerInput, when there is a focus item and a versionable tree, keeps the namespace and drops the item. All three pass null as the selection tester. So a user who locates a change set and then looks at the same history in a collaborator's workspace loses the highlight, even though the change set may well appear there too.

Null is a reasonable default. A tester made for one namespace is not guaranteed to mean anything in another, and some callers may depend on a widened view starting unmarked. I don't want to change what existing inputs produce. What I want is for the caller who builds the input to be able to say that the marking should follow the user. The choice belongs to that caller, because only it knows whether its tester is specific to one namespace. A change-set tester probably matches by change set id and works anywhere. A file-state tester probably matches a state id that also shows up in other namespaces.

So I store a boolean, inheritSelection, next to the other construction-time fields. It is fixed at construction like hasCachedConfig, and there is no setter. Inputs are value-like and are compared by focus item and namespace, so a mutable switch would be out of place. The full constructor grows a seventh parameter for the flag. The six-argument constructor keeps its signature and delegates with false. Every existing call therefore compiles and behaves as before, including the five-argument one that goes through it. The class comment says all constructors funnel into the six-argument one, so it has to name the seven-argument one and mention the new flag.

Callers also need a convenient way to opt in without spelling out the name, repository and config flag. I add an overload of the namespace-only constructor that takes the flag, and an overload of the three-argument constructor with a trailing boolean. The latter computes the repository and versionable-tree flag from the context, exactly as the three-argument constructor does, and the three-argument constructor now delegates to it with false.

I checked overload resolution. The existing two-argument constructor calls this(context, null, selectionTester). The three-argument candidates are the private one taking a wrapper, a namespace and a name, which cannot take a namespace first, the one taking a wrapper and an IFilter, and the new one taking an IFilter and a boolean. The second cannot take an IFilter as its boolean, so that call still resolves to the wrapper version. The call that passes a namespace and a ChangeSetSelectionTester has two arguments and is untouched.

Propagation goes through one private helper that returns the own tester when inheritSelection is set and null otherwise. Each derived input also receives the same inheritSelection value. That makes the behaviour transitive: widening twice, or widening and then switching namespace, keeps the marking all the way down. If the flag were not passed on, the second step would silently lose the tester again, which would feel arbitrary to the user.

getInputForNamespace currently calls the five-argument constructor, which takes the repository from the namespace. To pass the flag I call the seven-argument constructor and give it collaboratorPlace.getRepository() explicitly, so the repository is the same as today. The context fetch, its 30 ticks, and the name and versionable-tree test are unchanged.

getAllStatesInput likewise used the five-argument constructor with RepositoryNamespace.create(getRepository()). I keep that namespace in a local typed as ItemNamespace, since that is the role in which it was passed before, and hand its getRepository() to the seven-argument constructor. The config flag stays false, so the comment saying the new input gives null from both widening methods remains true. I extend that comment to say the tester follows only when inheritance is on.

In getBiggerInput, only the first branch builds a VersionableHistoryInput. It now gets the derived tester and the flag. The second branch builds a BaselinesInWorkspaceHistoryInput from the workspace namespace, its name and the component name. That class takes no tester, so the marking cannot follow there whatever the flag says. I note that in the comment, so nobody expects the baselines view to highlight anything.

Some edge cases. A null tester with the flag set yields null, which is what derived inputs get now. equals and hashCode keep looking only at the focus item and namespace. Two inputs that differ only in the flag therefore compare equal, just as inputs that differ only in their tester already do. That is consistent, because the flag is a property of how the input was made, not of what history it shows. getSelectionTester still returns the input's own tester regardless of the flag. The public accessor inheritsSelectionTester lets the view, or a test, ask whether an input will pass its tester on.

A worked example. Take an input built for a workspace namespace with a change-set tester and no focus item, and ask getInputForNamespace for a collaborator workspace. Built the old way, the result has a null tester and the flag off. Built with the new constructor and true, the result holds the very same tester object, its flag is on, its name comes from the collaborator context, and its repository is collaboratorPlace.getRepository(). Now take an input with a focus item, a versionable tree, a FileStateSelectionTester and the flag on, and call getBiggerInput. The focus item becomes null, the name is fetched, the config flag is true, the tester is the same FileStateSelectionTester, and the flag stays on. Calling getBiggerInput again on a workspace namespace reaches the baselines branch, where there is no tester.

Tests should pin down three things. First, every existing constructor still yields derived inputs whose getSelectionTester is null. Second, with the flag on, getInputForNamespace, getAllStatesInput and the first branch of getBiggerInput all return inputs whose getSelectionTester is the identical object and whose inheritsSelectionTester is true. Third, the all-states input with the flag on still returns null from both widening methods.

@@ -1,8 +1,9 @@
 /*
  * History-view input for a single versionable item, or for a whole namespace when no focus item is
  * set, within a workspace, snapshot or repository namespace. All constructors funnel into the
- * six-argument one, which fixes the namespace, focus item, selection tester, optional display
- * name, repository and whether the namespace has a versionable tree. The name is resolved lazily
+ * seven-argument one, which fixes the namespace, focus item, selection tester, optional display
+ * name, repository, whether the namespace has a versionable tree and whether inputs derived from
+ * this one inherit the selection tester. The name is resolved lazily
  * from the namespace context and cached under the instance lock. createQuery feeds these values
  * into a HistoryViewQuery. getAllStatesInput widens to the item's history across the repository;
  * getBiggerInput drops the focus item, or, with no item, moves to the workspace component's
@@ -62,6 +63,12 @@
 	private boolean hasCachedConfig;
 	private IFilter selectionTester;
 	private ItemNamespace namespace;
+	/**
+	 * Whether inputs derived from this one (bigger, all states, other namespace) receive the same
+	 * selection tester and the same setting; when false they receive no tester. Fixed at
+	 * construction.
+	 */
+	private boolean inheritSelection;
     
     public VersionableHistoryInput(AbstractFileSystemItemWrapper place) {
         this(place, place.getWorkspace(), null);
@@ -94,16 +101,41 @@
 		this(context, null, selectionTester);
 	}
 	
+	/**
+	 * No focus item, as above; when inheritSelection is true the selection tester is also handed to
+	 * every input derived from this one, so the marked entries stay marked after widening the
+	 * history or switching it to another namespace.
+	 */
+	public VersionableHistoryInput(ItemNamespace context, IFilter selectionTester, boolean inheritSelection) {
+		this(context, null, selectionTester, inheritSelection);
+	}
+	
 	public VersionableHistoryInput(ItemNamespace namespace, AbstractFileSystemItemWrapper focusItem, IFilter selection, String name, boolean hasConfig) {
 	    this(namespace, focusItem, selection, name, namespace.getRepository(), hasConfig);
 	}
 
 	public VersionableHistoryInput(ItemNamespace context, AbstractFileSystemItemWrapper focusItem, IFilter selectionTester) {
-		this(context, focusItem, selectionTester, null, context.getRepository(), context.hasVersionableTree());
+		this(context, focusItem, selectionTester, false);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but lets the caller choose whether inputs derived from
+	 * this one keep the selection tester.
+	 */
+	public VersionableHistoryInput(ItemNamespace context, AbstractFileSystemItemWrapper focusItem, IFilter selectionTester, boolean inheritSelection) {
+		this(context, focusItem, selectionTester, null, context.getRepository(), context.hasVersionableTree(), inheritSelection);
 	}
 	
 	
 	public VersionableHistoryInput(ItemNamespace context, AbstractFileSystemItemWrapper focusItem, IFilter selection, String name, ITeamRepository repository, boolean hasConfig) {
+		this(context, focusItem, selection, name, repository, hasConfig, false);
+	}
+	
+	/**
+	 * The constructor all others funnel into; inheritSelection decides whether derived inputs get
+	 * this input's selection tester or none.
+	 */
+	public VersionableHistoryInput(ItemNamespace context, AbstractFileSystemItemWrapper focusItem, IFilter selection, String name, ITeamRepository repository, boolean hasConfig, boolean inheritSelection) {
 		super();
 		itemId = focusItem;
 		namespace = context;
@@ -111,6 +143,7 @@
 		namespaceName = name;
 		this.repository = repository;
 		hasCachedConfig = hasConfig;
+		this.inheritSelection = inheritSelection;
 	}
 	
 	public ItemNamespace getNamespace() {
@@ -161,6 +194,21 @@
 	
 	public boolean hasConfiguration() {
 		return hasCachedConfig;
+	}
+	
+	/**
+	 * @return whether inputs derived from this one receive its selection tester
+	 */
+	public boolean inheritsSelectionTester() {
+		return inheritSelection;
+	}
+	
+	/**
+	 * The tester handed to inputs derived from this one: the own tester when inheritance is on,
+	 * otherwise null, so the derived input marks nothing.
+	 */
+	private IFilter getDerivedSelectionTester() {
+		return inheritSelection ? selectionTester : null;
 	}
 	
 	/**
@@ -217,7 +265,8 @@
 		// The collaborator context is fetched once for both its name and whether it has a
 		// versionable tree; 30 of the 100 ticks are given to it.
 		IItemContext collaboratorContext = collaboratorPlace.getContext(progress.newChild(30));
-		return new VersionableHistoryInput(collaboratorPlace, getFocusItem(), null, collaboratorContext.getName(), collaboratorContext.getVersionableTree() != null);
+		// The selection tester and the inherit setting follow only when inheritance is on.
+		return new VersionableHistoryInput(collaboratorPlace, getFocusItem(), getDerivedSelectionTester(), collaboratorContext.getName(), collaboratorPlace.getRepository(), collaboratorContext.getVersionableTree() != null, inheritSelection);
 	}
 	
 	@Override
@@ -227,7 +276,9 @@
 		if (getFocusItem() != null && hasConfiguration()) {
 			// Moves the same item to the repository namespace; the false flag means the new input
 			// gives null from both getAllStatesInput and getBiggerInput.
-			return new VersionableHistoryInput(RepositoryNamespace.create(getRepository()), getFocusItem(), null, ContextNameUtil.getContextName(getRepository()), false);
+			// The selection tester follows only when inheritance is on.
+			ItemNamespace allStates = RepositoryNamespace.create(getRepository());
+			return new VersionableHistoryInput(allStates, getFocusItem(), getDerivedSelectionTester(), ContextNameUtil.getContextName(getRepository()), allStates.getRepository(), false, inheritSelection);
 		}
 		return null;
 	}
@@ -247,8 +298,10 @@
 	public AbstractHistoryViewInput getBiggerInput(IProgressMonitor monitor) throws TeamRepositoryException {
 		if (getFocusItem() != null && hasConfiguration()) {
 			// Keeps the namespace but drops the focus item, so the history widens from one item to
-			// the whole namespace; the name may be fetched here.
-			VersionableHistoryInput newInput = new VersionableHistoryInput(getContextComputer(), null, null, getWorkspaceName(monitor), getRepository(), true);
+			// the whole namespace; the name may be fetched here. The selection tester follows only
+			// when inheritance is on; the baselines input below takes no tester, so it is dropped
+			// there whatever the setting.
+			VersionableHistoryInput newInput = new VersionableHistoryInput(getContextComputer(), null, getDerivedSelectionTester(), getWorkspaceName(monitor), getRepository(), true, inheritSelection);
 			return newInput;
 		} else if (hasConfiguration() && namespace instanceof WorkspaceNamespace) {
 			WorkspaceNamespace wn = (WorkspaceNamespace) namespace;
